When a service error is written to JSON, the persianMessage, userMessage and code fields always appear, even when the error has no value for them. An error with only a status, a message and a path therefore still carries three field names that say nothing. Callers need to be able to choose a shorter form in which those three fields appear only when they hold a value. Status, message and path must always be written, both forms must read back to the same error, and anyone using the adapter as they do today must get exactly today's output.

The write side of this adapter has one fixed shape. After the path array is closed, toJson writes the name persianMessage and passes the value to the nullable string adapter, does the same for userMessage, and then does it for code with the nullable int adapter. None of the three steps looks at the value first. The comment above the code line says so openly: a null code is still handed to the nullable adapter, and its name is written unconditionally just before.

That is a sound default, since a reader gets a stable set of keys. It is also the only choice there is. A caller that stores many errors, or sends them somewhere where size or readability counts, has no way to ask for the fields that matter and nothing else. The nullable adapter cannot help, because by the time it sees the null the name is already on the writer, and a name has to be followed by some value. So the decision has to be made here, before writeName is called.

The read side already supports the shorter form. When fromJson meets an index outside the known ones, it checks only status, message and path for null, and the comment there states that code, persianMessage and userMessage stay null when they are absent. An absent optional field and one holding an explicit null therefore end up as the same null in the resulting object. I don't need a new read mode, and text in the short form is readable by the adapter that callers use now.

I want the choice to belong to the adapter object and not to each call. The toJson signature is an override of the Adapter interface, so an extra parameter on it is not available to code that holds a plain Adapter. ErrorResponseAdapter20 uses exactly that shape: it passes INSTANCE into another constructor and also assigns it to a variable. A second ready-made object, COMPACT_INSTANCE, fits wherever INSTANCE fits, and the calling code needs no other change to use it.

Behind it sits a single boolean, omitNullOptionals, set through a new constructor. The class has had a public no-argument constructor simply by declaring none, and once I declare one with a parameter that implicit one disappears. I therefore write the no-argument constructor out and let it delegate with false. INSTANCE keeps being built the way it is, and so does any other code that creates the adapter itself.

I considered a list of field names to leave out, which would let a caller keep code but drop the messages. It would need validation against the required names and rules for unknown ones, and nothing in the code suggests that anybody wants such a mix. I also considered dropping nulls for everybody, which is the smallest change of all. That would alter the output for every present user, and a consumer may well depend on the keys being there, so it has to be opt-in.

The test itself is small: write an optional field if the adapter does not omit nulls, or if the value is not null. I put it in one private method, writesOptional, and use it for all three fields, so they cannot drift apart. The important detail is that both the name and the value go inside the condition. Guarding only the value would leave a name on the writer with nothing after it.

Take an error with the message "Too many requests", the path ["login"], and null for the other three. Under the present lines the names come out as status, message, path, persianMessage, userMessage, code, the last three presumably followed by a JSON null from the nullable adapters. With the new lines INSTANCE gives the same sequence, because omitNullOptionals is false and writesOptional returns true for every value. COMPACT_INSTANCE writes status, message and path, and then stops.

Now let the same error have userMessage "Try later" and code 0, with persianMessage still null. Today all six names are written. The compact adapter writes five of them, with userMessage and code in their usual order after path, and leaves out only persianMessage. The zero matters here: the condition is about null and not about a value looking empty, so a code of 0 is kept, and an empty string in userMessage is kept as well. Treating those as missing would lose information on a round trip.

An empty path is the tempting exception. It looks as droppable as a null message, but fromJson runs checkNotNull on path, so an object without it fails to read. If the compact form skipped an empty list, its own output could not be read back by either object. I keep path unconditional and leave a short comment beside that step, because it is the one place where someone might later extend the omission by analogy.

Some comments have to follow the behaviour. The class comment says that toJson writes all six fields, which is no longer true for every adapter object, so it needs to describe both forms. The remark about code being written unconditionally goes away, since the new condition makes it false. The comment at the required-field checks gains a sentence saying that the compact form relies on absent optionals reading as null, so that nobody adds a check for them without noticing the consequence.

For existing users nothing observable changes. The order of the fields, the adapters that write the values and the checks in fromJson stay as they are, and INSTANCE takes the true branch at all three conditions. The visible additions are the second object, the constructor with the flag and the public final field. The field never changes after construction, so COMPACT_INSTANCE can be shared as freely as INSTANCE. What still has to be checked is whether a given consumer outside this program accepts missing keys, and that is for whoever selects the compact object to decide.

A test should pin the key sequence for both objects on the two errors above, because names and order are the contract here. It should cover each optional field being null on its own, so that a condition looking at the wrong member is caught, and it should include code 0 and an empty userMessage. It should also write an error with an empty path through COMPACT_INSTANCE and read it back with INSTANCE, expecting an empty list and three nulls. Finally, an adapter made with the no-argument constructor should match INSTANCE in its output.

@@ -3,8 +3,9 @@
  * a string path, two optional messages and an optional integer code. fromJson looks up each field
  * name's index in serviceErrorFieldNames and reads the field with the adapter for that index,
  * turning the status text into an ErrorStatus by comparing raw values. The first index outside 0
- * to 5 ends the object and triggers the required-field checks. toJson writes all six fields in the
- * same order as the name list.
+ * to 5 ends the object and triggers the required-field checks. toJson writes the fields in the same
+ * order as the name list. INSTANCE always writes all six of them, while COMPACT_INSTANCE leaves out
+ * persianMessage, userMessage and code when they are null. Both read either form.
  */
 package app.graphql.adapter;
 
@@ -31,6 +32,35 @@
      * persianMessage, 4 userMessage, 5 code.
      */
     public static final List serviceErrorFieldNames = CollectionsKt.listOf(new String[]{"status", "message", "path", "persianMessage", "userMessage", "code"});
+    /**
+     * Writes the short form of an error: status, message and path as always, but persianMessage,
+     * userMessage and code only when they hold a value. It reads exactly what INSTANCE reads, and
+     * INSTANCE can read what it writes.
+     */
+    public static final ServiceErrorAdapter2 COMPACT_INSTANCE = new ServiceErrorAdapter2(true);
+
+    /**
+     * True when toJson leaves out an optional field whose value is null, false when it writes the
+     * field's name and hands the null to the nullable adapter. fromJson does not depend on it.
+     */
+    public final boolean omitNullOptionals;
+
+    /**
+     * Creates an adapter that always writes all six fields, as INSTANCE does.
+     */
+    public ServiceErrorAdapter2() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter with the given treatment of optional fields that have no value.
+     *
+     * @param omitNullOptionals true to leave out persianMessage, userMessage and code when they are
+     *                          null, false to write them regardless
+     */
+    public ServiceErrorAdapter2(boolean omitNullOptionals) {
+        this.omitNullOptionals = omitNullOptionals;
+    }
 
     @Override
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -52,7 +82,8 @@
                                 if (nameIndex != 5) {
                                     // Only status, message and path are checked. code,
                                     // persianMessage and userMessage stay null when they are
-                                    // absent.
+                                    // absent. The compact form relies on this: a field it leaves
+                                    // out reads back the same as one written with a null.
                                     Intrinsics.checkNotNull(status);
                                     Intrinsics.checkNotNull(message);
                                     Intrinsics.checkNotNull(path);
@@ -111,6 +142,18 @@
         }
     }
 
+    /**
+     * Decides whether an optional field is written at all. Only null counts as having no value, so
+     * an empty message or a code of 0 is written in both forms.
+     */
+    private boolean writesOptional(Object optionalValue) {
+        return !omitNullOptionals || optionalValue != null;
+    }
+
+    /**
+     * Writes status, message and path unconditionally, then each optional field that
+     * writesOptional lets through. The order is the same in both forms.
+     */
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
         ErrorInfo4 errorInfo4 = (ErrorInfo4) value;
@@ -126,6 +169,7 @@
         writer.writeName("message");
         Adapter2 stringAdapter = Adapters.stringAdapter;
         stringAdapter.toJson(writer, customScalarAdapters, errorInfo4.message);
+        // fromJson requires path, so even an empty one is written in the compact form.
         writer.writeName("path");
         List path = errorInfo4.path;
         Intrinsics.checkNotNullParameter(path, "value");
@@ -134,14 +178,21 @@
             stringAdapter.toJson(writer, customScalarAdapters, o1);
         }
         writer.endArray();
-        writer.writeName("persianMessage");
+        // For each optional field the name and the value are written or left out together, since a
+        // name on its own would leave the writer waiting for a value.
         NullableAdapter nullableStringAdapter = Adapters.nullableStringAdapter;
-        nullableStringAdapter.toJson(writer, customScalarAdapters, errorInfo4.persianMessage);
-        writer.writeName("userMessage");
-        nullableStringAdapter.toJson(writer, customScalarAdapters, errorInfo4.userMessage);
-        writer.writeName("code");
-        // A null code is still handed to the nullable adapter, and the "code" name is written
-        // unconditionally just before it.
-        Adapters.nullableIntAdapter.toJson(writer, customScalarAdapters, errorInfo4.code);
+        if (writesOptional(errorInfo4.persianMessage)) {
+            writer.writeName("persianMessage");
+            nullableStringAdapter.toJson(writer, customScalarAdapters, errorInfo4.persianMessage);
+        }
+        if (writesOptional(errorInfo4.userMessage)) {
+            writer.writeName("userMessage");
+            nullableStringAdapter.toJson(writer, customScalarAdapters, errorInfo4.userMessage);
+        }
+        if (writesOptional(errorInfo4.code)) {
+            writer.writeName("code");
+            // Unless nulls are omitted, a null code is still handed to the nullable adapter.
+            Adapters.nullableIntAdapter.toJson(writer, customScalarAdapters, errorInfo4.code);
+        }
     }
 }
